The course cards show only their captions. The adapter works out the encoded image address for each item while binding, then throws it away. The download task in the class is never started, and `pic` posts an empty runnable. Each card should show the picture for its item.

The cards are recycled while scrolling. A download that finishes late must not put one course's picture on another course's card, and a recycled card must not keep showing the previous picture. A card whose layout has no image view should keep working as it does now.

Today `onBindViewHolder` sets the caption and then does real work on the image address. It swaps backslashes in `path` for forward slashes, joins the `250_250_` prefix, the media id and the path, and runs the result through `Uri.encode`. It then builds `mediaId` and constructs a `Utilities`, and the method ends without using `imageUrl`. `DownloadImageTask` can fetch and decode a bitmap, but nothing creates it. The one method that takes an `ImageView`, `pic`, posts a runnable with an empty `run`. All the pieces of image loading are here, but nothing connects them, so every card is caption only.

Take one example item: media id 12 with the path `\img\a b.jpg`. The address becomes `https://images.example/ImageContent/250_250_12/img/a%20b.jpg`. The slashes, colon and existing escapes are kept by the allowed set, and the space becomes `%20`. Under the present lines that string is dropped on the spot and the card's image stays whatever the layout inflated. Under the new lines, the card's image is cleared when it binds, and a download of exactly that address is started for it.

The first problem is reaching the image view. The holder is known to expose `SuggestKartakMainNameKala` for the caption. Nothing in this class shows a field for the picture, and I do not want to guess a field name or a view id. The holder's `itemView` is always there, so I walk it depth first and take the first `ImageView` I meet. The `adapter_image_cource` layout is probably a single picture with a caption. If a layout ever puts a decorative icon ahead of the picture, this lookup would pick the icon. That is the price of not depending on names outside this class. When the walk finds nothing, binding does exactly what it does now, so a layout without an image view is unaffected.

The next question is where the loading lives. `pic(String AllPath, String url, ImageView ivImage)` already has the right shape and already posts to `mainHandlerCategory`, which runs on the main looper. So I give its runnable a body rather than start the task directly from `onBindViewHolder`. `AsyncTask.execute` has to be called on the main thread, and the handler guarantees that whoever calls `pic`. The method is public, so keeping its name and argument order matters. Marking the parameters `final` is only needed because the anonymous `Runnable` captures them, and callers see no difference. `AllPath` gets the unencoded relative path from binding. It is not used to build the request, because `url` already has to be complete, and I say that in the method's comment instead of dropping the parameter.

The recycling problem is the one that really shapes the design. RecyclerView hands the same holder to a new position while an old download may still be running. If `onPostExecute` sets its bitmap blindly, a slow response for position 3 can land on the card now showing position 9. I attach the running task to the `ImageView` through its tag. Before starting a new task, `pic` reads the tag, cancels any earlier `DownloadImageTask` it finds there, clears the drawable, stores the new task, and executes it. `onPostExecute` then only touches the view if the view's tag is still that same task. A cancelled task does not reach `onPostExecute` at all, so the identity check only matters for the narrow window where cancellation comes too late.

I prefer the task itself as the tag over the URL string. Two positions can share an address, and a string check would let an out-of-date task write a bitmap that happens to look right. Identity against the task also makes cancelling easy, with no lookup. A map from views to tasks kept in the adapter would be the other choice. It would hold references to views the RecyclerView has already dropped, and the tag goes away with the view.

Recycled views also need to let go. I override `onViewRecycled`, find the same image view, cancel any attached task, clear the tag and clear the drawable. A card that comes back from the pool then starts blank rather than briefly showing the last course, and a download nobody will see stops early. One runnable can still be sitting in the handler's queue for a view that is being recycled. It will start a task that the next bind cancels and replaces, and because posts run in order, the last bind for a view always wins.

`doInBackground` needs two small corrections to be used for real. It never closes the stream from `openStream`, and every card now opens one, so I keep the stream in a local and close it in a `finally`, ignoring a failure on close. It also decodes even after the task has been cancelled, so I skip the decode when `isCancelled()` is already true once the connection is open. The catch block stays as it is, with the same `Log.e("Error", ...)` and stack trace. The bitmap still stays null on any failure, as its comment says, and I extend that comment to mention cancellation and the stream being closed.

The `onPostExecute` comment says a null result clears the image. That is still true for the task that owns the view, so I keep the sentence and add the ownership condition. A failed download for the current card still leaves an empty image, matching the clear that `pic` does up front.

`IOException` is the only new import, for the catch around `close`. `ViewGroup`, `View`, `ImageView`, `AsyncTask` and the handler are already imported, so the view walk and the tag handling need nothing more.

I leave alone the things binding does that this work does not touch: the caption, the address construction and its encoding, `mediaId`, and `new Utilities()`. The address is passed to the download exactly as it is built, so the server sees the same request format the code already prepares. `Cource` builds the adapter with just the item list, and that constructor does not change.

A test should pin down a few things. Binding an item with a backslashed path and a space requests exactly the encoded address shown above. Binding the same view twice in a row leaves only the second task attached, with the first cancelled. A task whose view has since been given another task does not change that view's image. Recycling a holder cancels its task and leaves the image view with no tag and no drawable. A layout with no `ImageView` binds without error and shows only the caption.

One edge case remains: the first `ImageView` found might belong to an `ImageView` subclass, such as an image button in some later layout. The walk accepts it because it is an `ImageView`. That is consistent with taking the first one and needs no special case now.

@@ -25,6 +25,7 @@
 import ir.pritatec.sepehrelectric.R;
 import ir.pritatec.sepehrelectric.utilites.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,11 +69,49 @@
         imageUrl = Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%");
         String mediaId = Integer.toString(list.get(i).mainMediaID);
         new Utilities();
+        ImageView cover = findImageView(suggestShopHolder.itemView);
+        if (cover != null) {
+            pic(Path, imageUrl, cover);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CourceImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep the old picture or a download meant for its old item.
+        ImageView cover = findImageView(holder.itemView);
+        if (cover != null) {
+            Object running = cover.getTag();
+            if (running instanceof DownloadImageTask) {
+                ((DownloadImageTask) running).cancel(true);
+            }
+            cover.setTag(null);
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first ImageView found depth first in the card, or null when the card has none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                ImageView found = findImageView(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -85,34 +124,60 @@
 
         /**
          * Runs off the main thread and opens only the first address passed in; if opening or
-         * decoding fails, the bitmap stays null.
+         * decoding fails, or the task is cancelled first, the bitmap stays null. The stream is
+         * always closed.
          */
         protected Bitmap doInBackground(String... urls) {
 
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                in = new URL(urldisplay).openStream();
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return bitmap;
         }
 
         /**
          * Runs on the main thread after the download, so the view can be updated here; a null
-         * result clears the image.
+         * result clears the image. Nothing changes if the view has since been given another task.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (bmImage.getTag() == this) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
-    public void pic(String AllPath, String url, ImageView ivImage) {
+    /**
+     * Loads the picture at url, which must already be complete and encoded, into ivImage on the
+     * UI thread. Any earlier download for the same view is cancelled and the view is cleared
+     * first. AllPath is the item's relative path and is not used to build the request.
+     */
+    public void pic(final String AllPath, final String url, final ImageView ivImage) {
         Runnable myRunnable = new Runnable() {
             public void run() {
+                Object previous = ivImage.getTag();
+                if (previous instanceof DownloadImageTask) {
+                    ((DownloadImageTask) previous).cancel(true);
+                }
+                ivImage.setImageDrawable(null);
+                DownloadImageTask task = new DownloadImageTask(ivImage);
+                ivImage.setTag(task);
+                task.execute(url);
             }
         };
         mainHandlerCategory.post(myRunnable);
